In landscape, popups built on this base cover only the right half of the screen. The page on the left keeps its full brightness, so it looks usable, but touching it just dismisses the popup. Nothing tells the user that the popup is in front and the page is waiting behind it.

When one of these popups is shown in landscape, please darken the rest of the screen moderately for as long as it is open. Individual popups should be able to choose a different strength or opt out. Portrait popups cover everything and should stay as they are.

The class header describes two layouts: half the screen width anchored right in landscape, and full width anchored to the top in portrait. It also promises outside-touch dismissal. The show method does only one thing towards that, a single showAtLocation call with Gravity.RIGHT or Gravity.TOP depending on mIsLand and zero offsets. Nothing in it separates the popup visually from the page underneath, and in landscape that page is still half visible.

That matters only in landscape. On a screen 2000 px wide, roughly 1000 px of the page stays in view at normal brightness next to the panel, yet a touch there closes the popup instead of reaching what the user aimed at. In portrait there is no uncovered area to explain, so a dim there would be invisible work. I therefore tie the behaviour to mIsLand, the same flag that already picks the gravity.

There are two usual ways to darken what lies behind a popup. One is to lower the alpha of the host activity's window and restore it on dismissal. That needs an Activity, whereas the field here is a plain Context, and it needs reliable restoring on every way out: the close button, an outside touch, the back key. Hooking a dismiss listener for this would also compete with any listener a caller sets, since PopupWindow holds just one. The other way is to set FLAG_DIM_BEHIND and dimAmount on the popup's own window. The window manager then draws the dim and removes it together with that window, so there is no state to restore. I choose the second.

PopupWindow has no public setter for the dim, so the layout parameters have to be reached after the window exists. Once showAtLocation has run, the root view of the content is the view that was handed to the window manager, and its layout parameters are WindowManager.LayoutParams. Setting the flag and the amount there and calling updateViewLayout is enough. The parameters are built afresh for each showing, so this belongs in show and not in the constructor; a popup that is dismissed and shown again gets its dim again.

showAtLocation can return without showing anything, for instance when there is no content view. In that case there is no window to update, and updateViewLayout on an unattached view throws. I check isShowing first, which also covers the missing content, because getContentView is only used after that check. If show is called while the popup is already open, the same flag and amount are simply applied again.

The strength should be a decision for each popup, so I add a protected getLandDimAmount that returns 0.4 by default, with zero or less meaning no dim. A constructor parameter would push the choice onto every subclass constructor. A method is also safer than a field here: initContentView runs inside the constructor, before subclass field initializers, but getLandDimAmount is only called from show, when the object is complete and an override can read its own fields safely.

With mIsLand true, show today calls showAtLocation with Gravity.RIGHT and stops, so it asks for no dim. Afterwards it makes the same call and then sets FLAG_DIM_BEHIND with dimAmount 0.4 on the popup window; an override returning 0f leaves the window as it is today. With mIsLand false, the call uses Gravity.TOP and nothing follows it, before or after. SimpleHintPopupWindow extends this class and implements initContentView; it keeps compiling because the new method is not abstract, and it picks up the default dim in landscape if it is opened through show. Whether any popup calls showAtLocation directly still has to be checked, as that path would bypass the dim.

A test should pin down four cases on a device or emulator: a landscape popup whose root layout parameters carry the flag and 0.4 after show, a landscape subclass returning 0f without the flag, a portrait popup without the flag, and a landscape popup dismissed and shown again that is dimmed the second time too. The class header also needs a sentence about the dim, since it is where the differences between the orientations are described.

@@ -3,6 +3,8 @@
  * dismissal. In landscape they take half the screen width and anchor right, and in portrait they
  * take full width and anchor to the top. Subclasses supply the content through initContentView,
  * which runs inside this constructor, and any view with id closeBtn in it dismisses the popup.
+ * In landscape, show also dims the part of the screen that the popup leaves uncovered; subclasses
+ * adjust or switch off that dim through getLandDimAmount.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.aviation.index;
 
@@ -20,6 +22,11 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public abstract class BaseBlockPopupWindow extends PopupWindow {
+
+    /**
+     * Default strength of the dim behind a landscape popup, from 0 (none) to 1 (black).
+     */
+    private static final float DEFAULT_LAND_DIM_AMOUNT = 0.4f;
 
     protected Context mContext;
     protected boolean mIsLand;
@@ -51,6 +58,27 @@
 
     public void show(View parent) {
         this.showAtLocation(parent, mIsLand ? Gravity.RIGHT : Gravity.TOP, 0, 0);
+        // A portrait popup covers the whole screen, so there is nothing left to dim.
+        if (mIsLand) {
+            dimBehind(getLandDimAmount());
+        }
+    }
+
+    /**
+     * Dims everything behind the popup's own window. The dim belongs to that window, so it goes
+     * away with it on dismissal, and it has to be applied again each time the popup is shown.
+     */
+    private void dimBehind(float amount) {
+        // Without a window on screen there are no window parameters to update.
+        if (amount <= 0f || !isShowing()) {
+            return;
+        }
+        View root = getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = amount;
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
     }
 
     /**
@@ -68,5 +96,14 @@
         }
     };
 
+    /**
+     * How strongly show dims the screen behind the popup in landscape, from 0 to 1. Return 0 to
+     * leave the screen undimmed. Called on every show, never from the constructor, so an override
+     * may read subclass fields.
+     */
+    protected float getLandDimAmount() {
+        return DEFAULT_LAND_DIM_AMOUNT;
+    }
+
     protected abstract View initContentView();
 }
